Translating a list of path patterns only checks the element it is about to translate. If a later element is not a PathPattern2, the earlier elements are already being translated when the recursion reaches the bad one. The failure then surfaces from deep inside that work instead of as a plain failure of the whole call. That is also unlike a list whose first element is bad, which simply fails.

A list should be accepted or rejected as a whole, before any element is translated. Every malformed list, wherever the bad element sits, should then fail the same clean way.

Today invoke returns an empty list unchanged. For anything else it takes the head only when the term is a list, and checks that the head is an application with constructor Main._consPathPattern2_2. If so, it fills a fresh get_connections_from_paths_0_3_lifted0 with the prefix, the pattern and the tail, and hands it to with_1_1 together with trans.const40017. If not, it pops on failure and returns null. Nothing looks past the head.

The tail is translated by the body, which calls this strategy again on otherpaths2. The quantified route in quantified_path_pattern_body does the same. So a bad element at position k is only noticed k calls deep. By then, every element before it has gone through its own body and its own with_1_1 frame. A failure at that depth makes the enclosing body fail. with_1_1 is given a message constant, so it probably reports an error rather than failing quietly. The outcome for a malformed list then depends on where the bad element sits. Any side effects of the earlier translations have also already happened, such as work against the variable counter.

I want invoke to decide on the whole list before it builds a body. The rule is: a list qualifies only if every element is a PathPattern2 application. A non-list or a list with any other element fails right away with popOnFailure and null. I put this test in a small private static helper, isPathPatternList. It walks the list with head and tail and applies the same getTermType and getConstructor comparison the current head check uses. The condition guarding the body becomes a call to that helper. first is then read inside the block, where the list is known to be non-empty, so the old null juggling for non-list input goes away. Body setup, the with_1_1 call and the result13 check stay as they are.

I also considered threading a "validated" flag down the recursion, so that the inner calls skip the scan. That would mean changing the lifted body and the quantified-path body, which both call this strategy with the plain four arguments. Those call sites should stay exactly as they are. The cost of the simpler route is that each recursive call re-scans its own suffix, so a list of n patterns costs about n²/2 constructor checks. Path pattern lists in a MATCH are a handful of elements, so this is negligible. In every inner call the scan succeeds, because its suffix is part of a list that already passed.

Examples. Take [PathPattern2(p, q), Foo()]. Today the first body runs and the recursive call on [Foo()] returns null. The first body then fails inside with_1_1, probably with a reported error, and only after p and q have been translated. With the helper, invoke sees Foo() during the scan and returns null before any body exists. Take [Foo(), PathPattern2(p, q)]: today this already fails at once and still does. Take [PathPattern2(p, q)]: the scan passes after one check, the body runs as before, and result13.value is returned. The empty list still takes the early return and never reaches the scan. Non-list input fails exactly as before.

Callers only notice a difference for malformed lists whose bad element is not first. They now get a clean null instead of whatever the failing body produced. Valid lists give the same connections, and the recursive callers keep working unchanged. The header comment and the class Javadoc both say nothing about failure, so I update them to state the whole-list check. The inline comment above the guard describes failure only in terms of the head, so it changes too.

A test should check that a list with a non-PathPattern2 element in second or later position returns null without running the lifted body, for instance that the variable counter is left untouched. It should also check that valid lists of one and several patterns produce the same result13 as before. The empty list and non-list input should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Translates the head of a list of path patterns, using a fresh lifted body. The caller's three
  * arguments and the head's prefix, pattern and tail go into the body's input references. The body
  * binds its output references, result13 among them. with_1_1 runs the body on the whole list, and
- * the answer is read from result13 rather than from with_1_1's return value.
+ * the answer is read from result13 rather than from with_1_1's return value. Before any of this,
+ * every element of the list is checked to be a PathPattern2, so a malformed element anywhere fails
+ * the whole call up front instead of partway through the recursion.
  */
 package pelrodex.trans;
 
@@ -19,6 +21,7 @@
  * PathPattern(..)), ..]: [] gives []; otherwise the first pattern is translated by
  * get_connections_from_paths_0_3_lifted0 (plain or quantified route) and the rest recursively.
  * Arguments (|variable-counter, rows-per-match, keep-clause), the last two None() when absent.
+ * A list holding any element that is not PathPattern2 fails before any element is translated.
  */
 public class get_connections_from_paths_0_3 extends Strategy
 {
@@ -33,10 +36,11 @@
       context.popOnSuccess();
       return term;
     }
-    // Non-list input, or a head that is not PathPattern2, falls through to failure.
-    IStrategoTerm first = term.getTermType() == IStrategoTerm.LIST ? ((IStrategoList) term).head() : null;
-    if (first != null && first.getTermType() == IStrategoTerm.APPL && Main._consPathPattern2_2 == ((IStrategoAppl) first).getConstructor())
+    // Non-list input, or a list with any element that is not PathPattern2, falls through to
+    // failure before the body runs, so no element of a malformed list is translated.
+    if (isPathPatternList(term))
     {
+      IStrategoTerm first = ((IStrategoList) term).head();
       get_connections_from_paths_0_3_lifted0 body = new get_connections_from_paths_0_3_lifted0();
       body.pathpatternprefix3 = new TermReference(first.getSubterm(0));
       body.pathpattern3 = new TermReference(first.getSubterm(1));
@@ -63,4 +67,25 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Whether the term is a list whose every element is a PathPattern2 application. The empty list
+   * qualifies, though invoke returns it before asking.
+   */
+  private static boolean isPathPatternList(IStrategoTerm term)
+  {
+    if (term.getTermType() != IStrategoTerm.LIST)
+    {
+      return false;
+    }
+    for (IStrategoList rest = (IStrategoList) term; !rest.isEmpty(); rest = rest.tail())
+    {
+      IStrategoTerm path = rest.head();
+      if (path.getTermType() != IStrategoTerm.APPL || Main._consPathPattern2_2 != ((IStrategoAppl) path).getConstructor())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
